The common popup window can't dim the screen behind it. Every popup built through the Builder shows over a fully bright page, so a menu or filter panel blends into the content underneath. Screens that want a dimmed backdrop would have to change the host window themselves and remember to undo it. They would also have to catch every way the popup closes, including outside touches and the back key.

The Builder should offer an optional dimming level. When it is used, the page behind dims while the popup is showing and returns to its previous brightness however the popup is dismissed. Popups that do not ask for dimming must behave exactly as today.

Today the Builder collects a layout id, a size, an animation style, the outside-touch flag and a ViewInterface. create inflates the layout, builds the window as focusable, gives it a transparent ColorDrawable so outside touches can close it, and hands the view to getChildView. None of that touches the activity the popup sits on. The window keeps its full brightness whether the popup is open or not. The only way to get a dimmed backdrop is for each screen to change its window attributes itself around every show call.

Doing it in the callers is fragile because a popup does not only close through code the caller writes. With mOutsideTouchable true and the background drawable set, a tap outside closes it. Because the window is focusable, the back key closes it too. Both paths end in PopupWindow.dismiss(), which the framework calls internally. A caller that dims in its own click handler has no clean place to undo the dim unless it installs an OnDismissListener. That listener slot is single, so it would clash with any listener the screen already uses. The popup itself is the natural owner of this state.

I plan a dimming level on the Builder, stored on the window at create time. The window applies it after it has actually been shown and reverts it in an overridden dismiss(). The level is an alpha for the host window's LayoutParams. A value of 1 means untouched, and the default is 1. The setter clamps to the range 0 to 1 with Math.max and Math.min, so a stray 1.5 or -0.2 cannot produce a nonsensical alpha. Keeping the default at 1 is what makes this safe for the existing screens. Every current builder chain leaves it unset, so dimBackground returns immediately and nothing about their windows changes.

To dim, the window needs a Window to change. The constructor is private and only called from create, so I can widen it to take the Builder's Context without affecting anyone. Probably all the callers pass an Activity through getHolderActivity(). Still, a Context handed to a popup is often a ContextThemeWrapper, so I unwrap ContextWrapper layers until I reach an Activity. If I never reach one, the host window is null and dimming is skipped. That quietly degrades to today's behaviour instead of crashing.

For showing, I override showAsDropDown with three arguments, the four-argument gravity variant and showAtLocation. The one-argument showAsDropDown delegates to the three-argument one, so it is covered. On newer platforms the three-argument form delegates to the four-argument one, so one show can reach dimBackground twice. The mDimmed flag makes the second call a no-op. Without it, the second call would also overwrite mSavedAlpha with the already-dimmed value, and dismissal would never restore full brightness.

I dim after calling super rather than before, and I also require isShowing(). If showing throws, for example because the anchor's window token is gone, or returns early without showing, the activity must not be left dimmed with no popup to dismiss. Calling show again on a popup that is already showing returns early in the framework, and mDimmed is still set, so nothing is applied twice.

For restoring, dismiss() calls super first and then restoreBackground. restoreBackground only acts when mDimmed is set, clears the flag, and writes back the alpha that was saved at dim time. I restore the saved value rather than a hard-coded 1. If the activity was already partly transparent for some other reason, it returns to exactly that state. A second dismiss on a closed popup does nothing, because the flag is already clear.

Take a Builder with the level set to 0.5 and an activity window whose alpha is 1.0. Today showAtLocation leaves the activity at 1.0 throughout. With the new lines the activity goes to 0.5 once the popup is on screen. An outside tap routes through dismiss() and puts it back to 1.0. Now take one of the existing chains that never sets a level. The stored level is 1f, the check for a level of 1 or more stops dimBackground before it reads any attributes, and the activity stays at 1.0 exactly as today.

An alternative that the code half-suggests is to do the dimming in create, since create already knows the Builder and the context. But create runs before the popup is shown, and callers keep the built window in a field and show it later, possibly several times. Dimming at creation would darken the page while nothing is visible and would never re-dim on a second show. Hooking the show and dismiss methods keeps the dim tied to visibility, and re-showing the same instance works because the flag resets on every dismiss.

Beyond the window class and the Builder, the class Javadoc and the file header comment describe what the Builder configures. Both need to mention the dimming option so they stay accurate. I need imports for Activity, ContextWrapper, Window and WindowManager. No caller changes, because the new Builder method is optional and the constructor stays private.

A test should pin down several cases. With the default level, showing and dismissing leaves the activity's alpha untouched. With 0.5 the alpha is 0.5 while showing and back to its prior value after dismiss, including a prior value other than 1. Calling the three-argument showAsDropDown must not corrupt the saved alpha on platforms where it forwards to the gravity variant. A dismiss before any show must leave the window alone. Levels outside the range should clamp to 0 and 1, and a level of 1 must not touch the window at all.

@@ -3,26 +3,101 @@
  * layout without a parent, sizes the window with the values from setWidthAndHeight, and applies
  * the animation and outside-touch settings. It then hands the inflated view and its layout id to
  * the ViewInterface, so the caller can find children and attach listeners before showing the
- * window.
+ * window. An optional background level dims the host activity while the window is showing and
+ * restores its previous alpha when the window is dismissed.
  */
 package com.valrorio.app.widget.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * 通用弹出窗口：由 Builder 指定布局、宽高、动画与是否点击外部关闭；
+ * 通用弹出窗口：由 Builder 指定布局、宽高、动画、是否点击外部关闭以及背景变暗程度；
  * 创建时把布局 View 交给 ViewInterface.getChildView 绑定子控件。
  */
 public class CommonPopupWindow extends PopupWindow {
 
-    private CommonPopupWindow(View contentView, int width, int height) {
+    private final Context mContext;
+    /**
+     * Alpha applied to the host activity window while showing; 1 leaves it untouched.
+     */
+    private float mBackgroundLevel = 1f;
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
+
+    private CommonPopupWindow(Context context, View contentView, int width, int height) {
         // The final true makes the window focusable, so it receives key events such as back.
         super(contentView, width, height, true);
+        mContext = context;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (mDimmed || mBackgroundLevel >= 1f || !isShowing()) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mBackgroundLevel;
+        window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mSavedAlpha;
+        window.setAttributes(params);
+    }
+
+    private Window getHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
     }
 
     public interface ViewInterface {
@@ -48,6 +123,10 @@
          */
         private int mAnimationStyle = -1;
         private boolean mOutsideTouchable = true;
+        /**
+         * Alpha of the host activity while the window shows, from 0 to 1; 1 disables dimming.
+         */
+        private float mBackgroundLevel = 1f;
         private ViewInterface mViewInterface;
 
         public Builder(Context context) {
@@ -75,6 +154,11 @@
             return this;
         }
 
+        public Builder setBackGroundLevel(float level) {
+            mBackgroundLevel = Math.max(0f, Math.min(1f, level));
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             mViewInterface = listener;
             return this;
@@ -84,7 +168,8 @@
             // With a null root the layout's own root size attributes are not applied, so only
             // mWidth and mHeight size the window.
             View view = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
-            CommonPopupWindow window = new CommonPopupWindow(view, mWidth, mHeight);
+            CommonPopupWindow window = new CommonPopupWindow(mContext, view, mWidth, mHeight);
+            window.mBackgroundLevel = mBackgroundLevel;
             window.setAnimationStyle(mAnimationStyle);
             // 点击外部关闭需要背景
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
